The player settings listener is hard to read and risky to extend. Each switch is a bare number. The code that stores a preference is written out again for every switch, and the dimming of dependent rows is spelled in several forms, some with the condition reversed. Please restructure it so that each switch number has a readable name that callers may also use, and so that storing a value and dimming a row are each defined once. Behaviour must not change: the same keys, stored text, opacity and order, and plain numbers passed by callers must keep working.

The listener decides everything from `switchId` in one `when`, and its branches are labelled 0 to 7 plus an `else`. Nothing in a label says which setting it stands for, so I have to read the preference key inside the branch to find out. Callers have the same problem, because the activity builds listeners with plain numbers such as 1 and 6. A wrong number compiles without complaint and quietly writes another setting.

The second problem is how values are stored. There are nine `put` calls, and every one of them converts its boolean with `toString()`. Six of them spell out the whole chain `activity.presenter.interactor.settings.preferences`, while the branches for 0, 4 and 6 reach the same preferences through local variables. The rule that a switch is stored as text is explained only by the file header and a comment in the first branch. Someone who adds a switch by copying another branch may never see that comment.

The third problem is the dimming. Cross fade uses `if (!isChecked) 0.5F else 1F`, the dranera options row uses `if (!isChecked) 1F else 0.5F`, and the waveform row uses `if (isChecked) 1F else 0.5F`. The options row really does work in the opposite direction, since it is usable only while dranera is off. Because the other rows also mix negated and plain conditions, that real difference looks like just another spelling of the same thing. This is the part where I would most expect a later mistake.

I give the eight numbers names as constants in a companion object, and I use those names as the branch labels. They are public, so callers can move to them later, but their values are exactly 0 to 7 and the constructor still takes an `Int`. A listener built with 1 still stores `continuous_play_enabled`, and one built with 6 still runs the dranera branch. An enum would be stricter, but it would change the constructor's parameter type and break those callers, so I rule it out.

The `else` branch keeps its present meaning: any number without a name stores `allow_mobile_data_streaming`. I do not give that case a constant, because no single number belongs to it. Choosing one would suggest that the other unmatched numbers are invalid, which the code does not say today. A comment above the constants states the rule instead, so that a reader of the names also learns what happens to the rest.

For storage I add a private `storeSwitch` that takes the key and the boolean and does the `toString()` conversion itself. The keys stay as literals in the branches, because each is used once and reads well beside the switch name. I considered a map from switch number to key, but several branches do more than store a value, and the dranera branch writes a fixed `true` under its own key. A table would therefore cover only some switches and leave two mechanisms side by side.

The helper needs the settings object, so I add a private `settings` property with a getter. The getter matters, because an initialised property would read `activity.presenter` while the listener is being built. Today the presenter is read only when a switch is toggled, and the activity may well create its listeners before the presenter is ready. With the getter, the read still happens at toggle time. The local `settings` variables in the explicit content and dranera branches then become unnecessary, and the calls that follow them, `settings.context.bindService` and `settings.setDraneraEnabled`, compile against the property unchanged.

For the dependent controls I add `setControlEnabled`, which sets `isEnabled` on a control and the opacity on its row, and `rowAlpha`, which holds the choice between `1F` and `0.5F`. Cross fade, waveform and mix all use the first helper. The options row cannot use it, because its button changes `isClickable` rather than `isEnabled`, and switching that property would be a visible change. It calls `rowAlpha(enabled)` instead, where `enabled` is already `!isChecked`, so the reversed direction is stated once and is easy to see. Both parameters of `setControlEnabled` are typed as `View`, which has `isEnabled` and `alpha`, so the only new import is `android.view.View`.

Take cross fade being turned off, so `isChecked` is false. The present lines store the text "false" under `cross_fade_enabled`, disable the slider, and evaluate `if (!isChecked) 0.5F else 1F` to `0.5F`. Under the new lines, `storeSwitch` stores the same "false", and `setControlEnabled` receives false, disables the slider and sets `rowAlpha(false)`, which is also `0.5F`. The service binding still comes afterwards.

Now take dranera being turned on. Today the options row gets `0.5F` and its button stops being clickable, while the waveform and mix switches are enabled and their rows get `1F`. In the new lines `enabled` is false, so `rowAlpha(enabled)` gives `0.5F`, and both `setControlEnabled` calls receive true and give `1F`. The `dranera_temporary_not_available` flag is still written as "true" whichever way the switch moves, because I pass a literal `true` to `storeSwitch` and not `isChecked`.

The order inside each branch stays as it is. The preference is written before the service is bound for explicit content and cross fade, and before the analytics call for start-up autoplay. In the dranera branch, `setDraneraEnabled` still runs before the temporary flag is stored. This probably matters, since the service may read the preferences as soon as it is bound.

A test should run every number from 0 to 7, plus one outside that range such as 42, with both values of `isChecked`, and check the key and the stored text. For 3 and 6 it should also check the enabled state and the opacity of each dependent row, with particular attention to the options row, which must move against the others. One more case should build a listener before the presenter is available and confirm that construction does not touch it.

@@ -7,6 +7,7 @@
  */
 package app.player.callbacks
 
+import android.view.View
 import android.widget.CompoundButton
 import app.actions.ActionFunction
 import player.actions.PlayerActionHandler as ServiceCallback
@@ -21,36 +22,33 @@
 
 class PlayerSettingCheckListener(val activity: PlayerSettingActivity, val switchId: Int) : CompoundButton.OnCheckedChangeListener {
 
+    // Read at toggle time, so that building a listener does not touch the presenter.
+    private val settings get() = activity.presenter.interactor.settings
+
     /**
      * The branch depends only on the switchId given at construction, so one listener instance is
      * needed per switch.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (switchId) {
-            0 -> {
-                val settings = activity.presenter.interactor.settings
-                // Each value is stored as the text "true" or "false" through toString, not as a
-                // boolean.
-                settings.preferences.put("explicit_content_enabled", isChecked.toString())
+            SWITCH_EXPLICIT_CONTENT -> {
+                storeSwitch("explicit_content_enabled", isChecked)
                 // After the preference is written, this binds to the music player service with a
                 // ServiceCallback of code 5. The binding goes through the settings' context rather
                 // than the activity.
                 settings.context.bindService(MusicPlayerServiceImpl::class, ServiceCallback(5))
             }
-            1 -> activity.presenter.interactor.settings.preferences.put("continuous_play_enabled", isChecked.toString())
-            2 -> activity.presenter.interactor.settings.preferences.put("allow_auto_play", isChecked.toString())
-            3 -> {
-                activity.presenter.interactor.settings.preferences.put("cross_fade_enabled", isChecked.toString())
-                // The cross fade slider is usable only while cross fade is on. Its row is drawn at
-                // half opacity while cross fade is off.
-                activity.binding.crossFadeSeekBar.isEnabled = isChecked
-                activity.binding.crossFadeLayout.alpha = if (!isChecked) 0.5F else 1F
+            SWITCH_CONTINUOUS_PLAY -> storeSwitch("continuous_play_enabled", isChecked)
+            SWITCH_AUTO_PLAY -> storeSwitch("allow_auto_play", isChecked)
+            SWITCH_CROSS_FADE -> {
+                storeSwitch("cross_fade_enabled", isChecked)
+                // The cross fade slider is usable only while cross fade is on.
+                setControlEnabled(activity.binding.crossFadeSeekBar, activity.binding.crossFadeLayout, isChecked)
                 activity.bindService(MusicPlayerServiceImpl::class, ActivityActionFunction(isChecked, activity, 6))
             }
-            4 -> {
-                val presenter = activity.presenter
-                presenter.interactor.settings.preferences.put("allow_start_up_auto_play", isChecked.toString())
-                val analytics = presenter.analytics
+            SWITCH_START_UP_AUTO_PLAY -> {
+                storeSwitch("allow_start_up_auto_play", isChecked)
+                val analytics = activity.presenter.analytics
                 // A different event name is logged for on and for off, with an empty parameter map
                 // in both cases.
                 if (isChecked) {
@@ -59,8 +57,8 @@
                     analytics.logAppsFlyerEvent(analytics.context, "autostart_off", emptyMap())
                 }
             }
-            5 -> activity.presenter.interactor.settings.preferences.put("dranera_waveform_enabled", isChecked.toString())
-            6 -> {
+            SWITCH_DRANERA_WAVEFORM -> storeSwitch("dranera_waveform_enabled", isChecked)
+            SWITCH_DRANERA -> {
                 val presenter = activity.presenter
                 val interactor = presenter.interactor
                 // The fetched value is mapped with ProductMapper.userAudioQuality on the
@@ -73,21 +71,18 @@
                 val enabled = !isChecked
                 // The dranera options control turns the other way from the switch. It is dimmed
                 // and not clickable while dranera is on.
-                view.binding.draneraOptionsLayout.alpha = if (!isChecked) 1F else 0.5F
+                view.binding.draneraOptionsLayout.alpha = rowAlpha(enabled)
                 view.binding.draneraOptionsButton.isClickable = enabled
 
-                val settings = interactor.settings
                 settings.setDraneraEnabled(isChecked)
                 // This flag is written as true on every toggle, whether dranera is being turned on
                 // or off.
-                settings.preferences.put("dranera_temporary_not_available", true.toString())
+                storeSwitch("dranera_temporary_not_available", true)
 
                 // The waveform and mix switches follow the dranera state. The unavailable switch
                 // is disabled in both states.
-                activity.binding.draneraWaveformSwitch.isEnabled = isChecked
-                activity.binding.draneraWaveformLayout.alpha = if (isChecked) 1F else 0.5F
-                activity.binding.draneraMixSwitch.isEnabled = isChecked
-                activity.binding.draneraMixLayout.alpha = if (!isChecked) 0.5F else 1F
+                setControlEnabled(activity.binding.draneraWaveformSwitch, activity.binding.draneraWaveformLayout, isChecked)
+                setControlEnabled(activity.binding.draneraMixSwitch, activity.binding.draneraMixLayout, isChecked)
                 activity.binding.draneraUnavailableSwitch.isEnabled = false
 
                 activity.bindService(MusicPlayerServiceImpl::class, ActionFunction(isChecked, 7))
@@ -97,8 +92,34 @@
                     activity.bindService(MusicPlayerServiceImpl::class, PlayerActionHandler(activity, 29))
                 }
             }
-            7 -> activity.presenter.interactor.settings.preferences.put("player_volume_control_enabled_key", isChecked.toString())
-            else -> activity.presenter.interactor.settings.preferences.put("allow_mobile_data_streaming", isChecked.toString())
+            SWITCH_VOLUME_CONTROL -> storeSwitch("player_volume_control_enabled_key", isChecked)
+            else -> storeSwitch("allow_mobile_data_streaming", isChecked)
         }
     }
+
+    /** Stores the value as the text "true" or "false", not as a boolean. */
+    private fun storeSwitch(key: String, value: Boolean) {
+        settings.preferences.put(key, value.toString())
+    }
+
+    /** Enables or disables a dependent control and dims its row to match. */
+    private fun setControlEnabled(control: View, row: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        row.alpha = rowAlpha(enabled)
+    }
+
+    /** A row is drawn at half opacity while its control cannot be used. */
+    private fun rowAlpha(enabled: Boolean): Float = if (enabled) 1F else 0.5F
+
+    companion object {
+        // Any other switch number stores the mobile data streaming preference.
+        const val SWITCH_EXPLICIT_CONTENT = 0
+        const val SWITCH_CONTINUOUS_PLAY = 1
+        const val SWITCH_AUTO_PLAY = 2
+        const val SWITCH_CROSS_FADE = 3
+        const val SWITCH_START_UP_AUTO_PLAY = 4
+        const val SWITCH_DRANERA_WAVEFORM = 5
+        const val SWITCH_DRANERA = 6
+        const val SWITCH_VOLUME_CONTROL = 7
+    }
 }
